The booking invoice dialog is fragile and shows only part of the invoice. If any of the total, additional, discount or VAT-rate amounts has decimals, such as "100.5", nothing is filled in at all. The VAT figure comes out as a raw double like "5.5". The server's currency, service unit and additional-charge comment are fetched but never shown.

The invoice should render decimal amounts correctly, show every amount to two places with the server's currency, and show the duration with its unit and the additional-charge comment. Missing descriptive fields should not blank the whole invoice.

Today the success branch of the invoice request reads eleven string fields from the first entry of "invoiceview". It then runs Integer.parseInt on four of them: invoice_total, invoice_addamt, invoice_disamt and invoice_vatrate. All the setText calls come after those four parses. So one amount with a fractional part, like "100.5" or "20.50", throws a NumberFormatException. The outer catch takes it, and the dialog keeps the layout's placeholder text in every charge field. A currency amount with cents is an ordinary value, so I treat this as the main weakness.

The second weakness is what gets displayed even when parsing works. The VAT amount goes through new Double(vatAmt).toString(). A taxable base of 110 at a rate of 5 shows as "5.5", and a zero rate shows "0.0". The other amounts are shown exactly as the server sends them, with no currency. The code already reads invoice_currency, invoice_sunit and invoice_addcomnt into locals and never uses them. The additional-charge row's middle text view, adNoOfHour, is looked up and never set either. So the dialog drops data it has already fetched.

I want one approach to amounts. Every amount is parsed once into an exact decimal, VAT is computed on exact decimals, and every amount is shown the same way: two decimal places, with the currency in front when the server gives one. BigDecimal from the standard library fits this. It parses "100.5" and "100" equally, adds and subtracts without binary rounding, and lets me choose the rounding for the VAT division. I will import java.math.BigDecimal and java.math.RoundingMode.

The obvious smaller fix is to swap Integer.parseInt for Double.parseDouble. I reject it. That keeps binary floating point in money sums, so 0.1 plus 0.2 style errors could appear in the VAT base. It also keeps the odd Double.toString output. It does nothing about currency either. Formatting with String.format and a locale would also work for display, but BigDecimal with setScale(2, HALF_UP) and toPlainString gives a stable "5.53" on every device. A locale-based format could turn that into "5,53", which would not match the grand total the server sends.

Three small private static helpers go beside the adapter's other methods, so the anonymous listener can call them. cleanText trims a raw field and turns a Java null or the literal text "null" into an empty string. On Android, JSONObject.optString turns a JSON null value into the text "null", so that case matters. parseAmount reads a cleaned field as a BigDecimal and treats an empty field as zero. formatAmount scales to two places with HALF_UP and puts the currency and a space in front when the currency is not empty. A fourth helper, joinText, joins the duration and unit with a space and skips the empty part. For example "2" with "hours" gives "2 hours", and "2" with no unit gives "2".

The descriptive fields invoice_sunit, invoice_addcomnt and invoice_currency switch from getString to optString with an empty fallback. A server that leaves one of them out then still gets a full invoice. Today, getString on a missing key throws a JSONException and blanks every field, just like the parse failure. The numeric fields keep getString. Without them the invoice means nothing, and failing the same way as today is right for them. invoice_vatamt stays read but unused, as now. The VAT shown is still computed on the client from the other figures, which is a separate choice I am not reopening.

The calculation keeps its shape. The base vt is the service total plus the additional amount minus the discount. VAT is vt times the rate, divided by 100 to two places, rounded half up. In the existing comment's example, a total of 100, an additional 20 and a discount of 10 give vt = 110. At a rate of 5 the present code shows "5.5", and the new code shows "5.50", or "AED 5.50" if the currency field were "AED". Now take an additional amount of "20.50". The present code throws at parseInt and shows no charges at all. The new code gives vt = 110.50 and VAT 552.50 / 100 = 5.525, which rounds half up to 5.53.

Display changes this way. The base charge, service total, additional amount, discount, VAT and grand total all go through formatAmount. scNoOfHour shows the duration joined with the service unit. adNoOfHour, never filled before, shows the cleaned additional-charge comment, since that comment describes the additional amount in the same row. The VAT label keeps exactly "VAT(" + rate + ")%", because the label shows the rate as the server states it.

The grand total stays the server's number. It is parsed and reformatted to two places with the currency, but not recomputed from the figures above. I update the comment beside it so it no longer says the total is shown "exactly as the server sent it". I also replace the comments about whole-number strings, the integer cast and Double.toString, since all three become false. The class header gets one sentence saying amounts appear to two places with the server's currency.

One behaviour shifts and I accept it deliberately. invoice_price used to be shown as raw text and never parsed. Now it goes through parseAmount like the others. A non-numeric price, such as "1,000" with a grouping comma, would now throw NumberFormatException. The existing catch takes it, and the dialog stays at its placeholders. That matches how a bad total or rate already behaves. All parsing still happens before the first setText, so the dialog is never half-filled with a mix of new and placeholder values. That all-or-nothing rule is worth keeping.

Edge cases. An amount of "null" or "" counts as zero, so a booking with no discount entry shows "0.00" rather than blanking the invoice. Negative amounts parse fine and keep their sign. A rate of "0" gives VAT "0.00" rather than "0.0". Trailing spaces are trimmed before parsing, because new BigDecimal rejects whitespace. An empty currency means no prefix and no stray leading space. The status check, the first-entry rule and the empty-array behaviour stay as they are, and so does the error toast. The request parameters and URL do not change, so the server contract is untouched.

Nothing outside the response handler and the new helpers needs to change. The constructor and the public myValues field stay the same, so the fragment that builds the adapter with its context and history list keeps working as it does today.

A test should pin down the helpers directly. parseAmount should give "100.5" → 100.5, "" → 0, "null" → 0 and " 20 " → 20. formatAmount should give ("", 5.5) → "5.50" and ("AED", 5.525) → "AED 5.53". joinText should give ("2", "hours") → "2 hours" and ("2", "") → "2". At the response level, a payload with total 100, additional 20.50, discount 10 and rate 5 should give a VAT text of 5.53 with the currency prefix. A payload without invoice_currency or invoice_sunit should still fill every charge field.

@@ -5,7 +5,8 @@
  * item into them and attaches the invoice listener, which captures the bound index i. On a tap the
  * listener builds the dialog and fills the booking UID and date from the list item. It then queues
  * a Volley POST on the SingletonVolley queue and shows the dialog, and the charge fields are
- * filled later when the response arrives.
+ * filled later when the response arrives. Amounts in the invoice are read as exact decimals and
+ * shown to two places, prefixed by the currency the server sends.
  */
 package com.velvarix.android.abilectsp.Adapter;
 
@@ -34,6 +35,8 @@
 import com.velvarix.android.abilectsp.R;
 import com.velvarix.android.abilectsp.Utils.SingletonVolley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,54 +172,59 @@
                                         JSONObject jsonObject = dataArry.getJSONObject(0);
                                         String invoice_price = jsonObject.getString("invoice_price");
                                         String invoice_duration = jsonObject.getString("invoice_duration");
-                                        String invoice_sunit = jsonObject.getString("invoice_sunit");
+                                        // Unit, comment and currency are descriptive only, so a
+                                        // missing key leaves them empty instead of dropping the
+                                        // whole invoice.
+                                        String invoice_sunit = jsonObject.optString("invoice_sunit", "");
                                         String invoice_total = jsonObject.getString("invoice_total");
-                                        String invoice_addcomnt = jsonObject.getString("invoice_addcomnt");
+                                        String invoice_addcomnt = jsonObject.optString("invoice_addcomnt", "");
                                         String invoice_addamt = jsonObject.getString("invoice_addamt");
                                         String invoice_disamt = jsonObject.getString("invoice_disamt");
                                         String invoice_vatrate = jsonObject.getString("invoice_vatrate");
                                         String invoice_vatamt = jsonObject.getString("invoice_vatamt");
-                                        String invoice_currency = jsonObject.getString("invoice_currency");
+                                        String invoice_currency = jsonObject.optString("invoice_currency", "");
                                         String invoice_gtotal = jsonObject.getString("invoice_gtotal");
 
-
-                                        // All four amounts must be whole-number strings; a value
-                                        // such as "100.5" makes parseInt throw, and since every
-                                        // setText comes after these parses, the dialog then shows
-                                        // no charges at all.
-                                        int scTFinal = Integer.parseInt(invoice_total);
-                                        int adSum = Integer.parseInt(invoice_addamt);
-                                        int sub = Integer.parseInt(invoice_disamt);
-                                        int vatRate = Integer.parseInt(invoice_vatrate);
+                                        String currency = cleanText(invoice_currency);
+
+                                        // Amounts may carry decimals, so they are read exactly;
+                                        // an empty or null amount counts as zero. Every amount is
+                                        // parsed before any setText, so a value that is not a
+                                        // number still leaves the dialog with no charges at all.
+                                        BigDecimal price = parseAmount(invoice_price);
+                                        BigDecimal scTFinal = parseAmount(invoice_total);
+                                        BigDecimal adSum = parseAmount(invoice_addamt);
+                                        BigDecimal sub = parseAmount(invoice_disamt);
+                                        BigDecimal vatRate = parseAmount(invoice_vatrate);
+                                        BigDecimal gTotal = parseAmount(invoice_gtotal);
 
                                         // Taxable base is the service total plus the additional
                                         // amount minus the discount; for example a total of 100,
-                                        // an additional 20 and a discount of 10 give vt = 110.
-                                        int vt = scTFinal + adSum - sub;
-
-
-                                        // The cast applies to vt before the multiplication, so no
-                                        // integer truncation happens: 110 * 5 / 100.0 gives 5.5.
-                                        double vatAmt = (double) vt * vatRate / 100.00;
-
-                                        // Double.toString always yields a decimal point, so 5.5
-                                        // shows as "5.5" and a 0 rate shows "0.0" rather than "0".
-                                        String getVatF = new Double(vatAmt).toString();
-
-
-                                        scBaseCharge.setText(invoice_price);
-                                        scNoOfHour.setText(invoice_duration);
-                                        scTotal.setText(invoice_total);
-
-                                        adTotal.setText(invoice_addamt);
-                                        dTotal.setText(invoice_disamt);
+                                        // an additional 20.50 and a discount of 10 give
+                                        // vt = 110.50.
+                                        BigDecimal vt = scTFinal.add(adSum).subtract(sub);
+
+                                        // VAT is rounded half up to two places: 110.50 at a rate
+                                        // of 5 gives 5.525, shown as 5.53.
+                                        BigDecimal vatAmt = vt.multiply(vatRate)
+                                                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+
+                                        scBaseCharge.setText(formatAmount(currency, price));
+                                        scNoOfHour.setText(joinText(invoice_duration, invoice_sunit));
+                                        scTotal.setText(formatAmount(currency, scTFinal));
+
+                                        // The additional row's middle column carries the comment
+                                        // that explains the additional amount.
+                                        adNoOfHour.setText(cleanText(invoice_addcomnt));
+                                        adTotal.setText(formatAmount(currency, adSum));
+                                        dTotal.setText(formatAmount(currency, sub));
                                         // The label carries the rate, so a rate of "5" shows as
                                         // "VAT(5)%".
                                         vatBaseCharge.setText("VAT(" + invoice_vatrate + ")%");
-                                        vatTotal.setText(getVatF);
-                                        // The grand total is shown exactly as the server sent it,
-                                        // not recomputed from the figures above.
-                                        invoive_total.setText(invoice_gtotal);
+                                        vatTotal.setText(formatAmount(currency, vatAmt));
+                                        // The grand total is the server's figure, only formatted
+                                        // to two places, not recomputed from the figures above.
+                                        invoive_total.setText(formatAmount(currency, gTotal));
                                     }
 
                                 } catch (Exception e) {
@@ -285,6 +293,50 @@
 
     }
 
+    /**
+     * Trims a raw invoice field; a missing value or the text "null" becomes an empty string.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        return TextUtils.equals(text, "null") ? "" : text;
+    }
+
+    /**
+     * Reads an invoice amount exactly; an empty amount counts as zero, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = cleanText(raw);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows an amount to two places, rounded half up, with the currency in front when there is
+     * one, so 5.5 in "AED" shows as "AED 5.50".
+     */
+    private static String formatAmount(String currency, BigDecimal amount) {
+        String value = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return currency.isEmpty() ? value : currency + " " + value;
+    }
+
+    /**
+     * Joins a value and its unit with a space, leaving out whichever part is empty.
+     */
+    private static String joinText(String value, String unit) {
+        String v = cleanText(value);
+        String u = cleanText(unit);
+        if (v.isEmpty() || u.isEmpty()) {
+            return v + u;
+        }
+        return v + " " + u;
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the list's current size, so the list must not be changed without
